When a banner render succeeds for a view that still sits in an earlier container, attaching it to the visible current container throws, and load success is never reported. If the current container is hidden, the view stays stuck in the old one. A rendered banner should always be free to go into the current container, with load success reported. First renders must behave as they do today.

On a successful render the listener stores the view in adManager.bannerView and, if bannerContainer is visible, passes it to addView. Android's addView refuses a child that already has a parent and throws IllegalStateException. Nothing before that call asks whether the view has one. The call to onBannerLoadSuccess comes after the attach, so the exception also swallows the success report.

The manager creates this listener with itself and keeps it in a field, so one listener can serve many renders over the manager's life. bannerContainer is read from the manager on each callback, so it can differ from the container that received an earlier render. Whether the SDK really hands the same view back after the container has been swapped still has to be checked, but these lines rely on it never happening. Clearing the current container doesn't help, because that only releases its own children.

I want the view released right after it is stored, before the visibility check. Doing it only on the visible path would cure the exception here, but a hidden container would leave bannerView pointing at a view that still belongs to the old container. Whatever attaches it later would probably hit the same exception. Catching the exception around addView would keep the success report but leave the user without a banner, so I rule that out. Skipping the attach when the view is already in bannerContainer is tempting too, but it could change when onAdShow arrives, and that callback is what clears bannerReady. I leave that case exactly as it is.

Take a view whose parent is container A while bannerContainer is a visible container B. Today addView throws and onBannerLoadSuccess is not reached. With the new step the view leaves A, goes into B, and success is reported. With B hidden, today the view stays in A; afterwards it has no parent, bannerView still holds it, and success is reported as before. A first render has a null parent, which is neither bannerContainer nor a ViewGroup, so nothing happens to it. A parent that isn't a ViewGroup offers no removeView, so I leave such a view alone.

The comparison needs the ViewParent type, hence one import, and the class comment should mention the release, since it describes what a successful render does. Tests should pin down four cases: a view in another container with bannerContainer visible, the same with it hidden, a view without a parent, and a view already inside bannerContainer. The first two should check that the old container no longer holds the view, and all four that onBannerLoadSuccess is called once.

@@ -1,7 +1,8 @@
 /*
  * Listens to render and interaction events of a Pangolin (com.bytedance) express banner for a
- * PangolinAdManager. A successful render stores the view on the manager, attaches it to
- * bannerContainer when that container is visible, and reports load success. A render failure
+ * PangolinAdManager. A successful render stores the view on the manager, takes it out of any
+ * other container it was still in, attaches it to bannerContainer when that container is
+ * visible, and reports load success. A render failure
  * reports load failure with the SDK's code, and showing clears bannerReady. Each callback also
  * passes an event name to operatingClipboard.sendEvent, and render results include the manager's
  * bannerRequestTime.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -60,6 +62,10 @@
         // The view is stored even when the container is hidden, so the manager still holds the
         // latest rendered banner.
         adManager.bannerView = view;
+        // The view can still sit in the container of an earlier render. Clearing bannerContainer
+        // only releases that container's own children, and addView throws for a view that has a
+        // parent, so release it here, also when bannerContainer is hidden.
+        detachFromOtherContainer(view);
         // only attach the rendered banner while its container is visible
         if (adManager.bannerContainer.getVisibility() == View.VISIBLE){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,4 +78,20 @@
         // Load success is reported whether or not the view was attached.
         adManager.onBannerLoadSuccess(adManager.getLogPrefix());
     }
+
+    /**
+     * Takes a rendered banner out of a container that is not the manager's current
+     * bannerContainer. A view without a parent, or one already inside bannerContainer, is left
+     * where it is.
+     */
+    private void detachFromOtherContainer(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent == adManager.bannerContainer) {
+            return;
+        }
+        // A first render has a null parent, which is no ViewGroup, so nothing happens to it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
 }
